The screen for using the flash pages through several steps, but the picture above the text never changes. Only the first step's image is loaded when the pager is set up, and swiping to another page leaves that image on screen, so later steps are shown next to a picture that belongs to step one. The image should follow the pager and show the picture of the page being viewed. A page without a picture of its own should not keep showing the previous page's image. Returning to the first page should bring its image back.

Right now the image is set in exactly one place, `initializeImage`, which runs once from `initMasterViewPager`. It always reads `contentItem.getChildAt(0).getImageWithPath()`, hands that to `ImgManager.getBitmapFromAsset` and puts the bitmap on `image`. Page changes reach the fragment through `onPagerNewPage`, which resets the scroll and logs the webtrends page view but never touches `image`. The comment in that helper says as much: page changes do not swap it. So the image stays frozen on child 0 for the whole life of the screen. The header comment and the javadoc describe that behaviour too.

The natural home for the fix is the hook that already exists for every page change. `onPagerNewPage(int newPage)` receives the index of the page that has just become current, and `onFragmentActivated` already routes activation through it as page 0. I am replacing the fixed-index helper with one that takes a page index and shows that child's image. `initMasterViewPager` calls it for page 0, and `onPagerNewPage` calls it for `newPage`. I considered pushing the image into each child page instead. That would mean reaching into whatever the base class builds for the pages, and the layout clearly places `image` in the master screen next to the `Indicator`. Driving the single master `ImageView` from the page index keeps the change inside this fragment.

Setting the image on every page change has a cost worth avoiding. Activation calls `onPagerNewPage(0)` right after the pager setup has already shown page 0. Without a check, the same asset would be decoded twice in a row. Neighbouring steps may also share a picture. So I keep the asset path of the bitmap currently on screen in a private field and skip the decode when the new page's path is equal to it. This is not a cache of bitmaps. It only remembers what the view is showing right now, so a different path always triggers a fresh decode.

That field brings its own edge case. If the fragment's views are torn down and bound again, the new `ImageView` starts empty while the remembered path still names the old image. The check would then wrongly skip the load. `initMasterViewPager` runs when the pager is set up on fresh views, probably from the base class's view binding, so I clear the remembered path there before showing page 0.

The second edge case is a page whose `getImageWithPath()` returns null. Today only child 0 is ever looked at, and a null path would go straight into `getBitmapFromAsset`, whose handling of null I would still have to check. Once the image follows the pager, doing nothing for such a page would leave the previous step's picture standing next to the wrong text. That is exactly the mismatch the task is about. So a null path clears the view with `setImageDrawable(null)` and forgets the remembered path. Coming back to a page with an image then loads it again.

The existing `image != null` check stays, because the layout may not include the view, just as `scroll` may be missing. I do not add a bounds check on the page index. The indices come from the pager, whose pages are probably built from the same children, so `getChildAt(newPage)` should always be valid. I also do not recycle the old bitmap. `ImgManager` may hand out shared bitmaps, so recycling here could break another screen.

Concretely, take a bean with three children whose images are a.png, b.png and a.png. At present, setup shows a.png, and swiping to page 1 and then page 2 keeps a.png throughout. Activation does nothing to the image. With the new lines, setup shows a.png and remembers it. Activation calls `onPagerNewPage(0)`, sees a.png again and skips the decode. Page 1 decodes and shows b.png, and page 2 decodes a.png again because the view is now showing b.png. If the second child had no image, page 1 would show an empty view instead of a.png.

Several comments have to follow the behaviour. The file header should say the fragment shows the current page's image and swaps it on each new page. The helper's javadoc replaces "shows the image of the first page". The remark in `onFragmentActivated` should mention that page 0 also gets its image. The "only child 0" comment goes away with the old helper. Nothing outside the fragment sees a different type or name, so a test that only checks for an instance of `UsingYourFlashFragment` is unaffected.

A test should show that the `ImageView` holds the second child's bitmap after the pager moves to page 1, and the first child's again after moving back. It should check that activation right after setup does not decode the first asset a second time. It should also check that a child without an image path leaves the view empty rather than showing the previous picture.

@@ -1,8 +1,9 @@
 /*
  * Master fragment for a pager of UsingYourFlashBean pages. When the base class sets up the pager,
- * it shows the first child's image, binds the Indicator to the pager, and fills the title and text
+ * it shows the first page's image, binds the Indicator to the pager, and fills the title and text
  * from the content item. Page-change callbacks are routed through the indicator. Each new page
- * resets the scroll to the top and logs a page view with the content item's webtrends value.
+ * swaps in that page's image, resets the scroll to the top and logs a page view with the content
+ * item's webtrends value.
  */
 package com.fenrovex.lib.view.fragments.explore.usingyourflash;
 
@@ -29,10 +30,17 @@
 	@ViewById Indicator indicator;
 	@ViewById ScrollView scroll;
 	
+	/**
+	 * asset path of the bitmap currently shown in {@link #image}, or null when nothing is shown
+	 */
+	private String shownImagePath;
+	
 	@Override
 	protected void initMasterViewPager() {
 		super.initMasterViewPager();
-		initializeImage();
+		// The views may have been bound again, so forget what the previous image view was showing.
+		shownImagePath = null;
+		showImageForPage(0);
 		// Runs after super.initMasterViewPager(), so the indicator attaches to the pager the base
 		// class has just set up.
 		indicator.setViewPager(pager);
@@ -55,6 +63,7 @@
 	@Override
 	protected void onPagerNewPage(int newPage) {
 		super.onPagerNewPage(newPage);
+		showImageForPage(newPage);
 		// The scroll view may be missing from the layout. Resetting to 0,0 keeps a new page from
 		// opening mid-scroll.
 		if (scroll != null) {
@@ -64,21 +73,33 @@
 	}
 	
 	/**
-	 * shows the image of the first page
+	 * shows the image of the given page. A page without an image clears the view, so the picture
+	 * of the previous page never stays on screen. The bitmap is only decoded when the page's image
+	 * differs from the one already shown.
 	 */
-	private void initializeImage() {
-		if (image != null) {
-			// Only child 0's image is loaded, once at setup; page changes do not swap it.
-			image.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getChildAt(0).getImageWithPath()));
+	private void showImageForPage(int page) {
+		if (image == null) {
+			return;
 		}
+		String path = contentItem.getChildAt(page).getImageWithPath();
+		if (path == null) {
+			image.setImageDrawable(null);
+			shownImagePath = null;
+			return;
+		}
+		if (path.equals(shownImagePath)) {
+			return;
+		}
+		image.setImageBitmap(ImgManager.getBitmapFromAsset(path));
+		shownImagePath = path;
 	}
 	
 	@Override
 	protected void onFragmentActivated() {
 		super.onFragmentActivated();
 		
-		// Activation is treated as arriving on page 0, so the first page also gets the scroll
-		// reset and the page-view log.
+		// Activation is treated as arriving on page 0, so the first page also gets its image, the
+		// scroll reset and the page-view log.
 		onPagerNewPage(0);
 	}
 }
